In selection mode a tap on a row's check box ticks or unticks the box on screen, but the group record's selected state never changes, so what the user sees and what a delete acts on can disagree. The adapter also gives the screen no way to select or clear all groups, count the selection, hear when it changes, or remove every selected group at once; the screen has to remove them one at a time. The adapter should own selection: box taps must update the record, and the screen should get these operations. Removal notifications must cover only rows that exist.

Today the check box in each row is only written to, never read. onBindViewHolder shows or hides it depending on selectionMode and calls setChecked(group.selected), and it makes the box non-focusable. No click listener is set on the box itself. A CheckBox is still clickable when it is not focusable, so a tap that lands on the box toggles its checked state and goes no further. The row's own click listener does not fire, and the record's selected field keeps its old value. The next rebind of that row, for example after scrolling it off and back, quietly undoes the tick. Anything that reads selected to decide what to delete works on a selection the user never saw.

The screen that uses this adapter probably keeps selection on its own. It reads adapter.selectionMode in its click handlers, turns selection mode on and off with setSelectionMode, and deletes by calling removeItem(i) once per group it decides to drop. Every caller of this kind has to repeat the same loop over the list and the same care about positions shifting while it removes. The adapter already holds the list and already binds the box from selected, so it is the natural owner of select, clear, count, and bulk removal.

I am making the adapter the single place that changes selected. setItemSelected(position, selected) writes the field. If the record already has that state it does nothing, so it sends no redundant notifications. Otherwise it refreshes that row and tells an optional listener the new selected count. setAllSelected(boolean) does the same for every record and notifies only when at least one record changed. getSelectedCount counts the flagged records. removeSelectedItems takes every flagged record out and returns them. The listener is registered through a setter rather than the constructor, so the existing four-argument constructor and the fragment's call to it stay as they are.

For box taps, the listener goes on holder.checkBox in onCreateViewHolder. The click listeners are then created once per view holder instead of once per bind, and the outer class can reach the nested holder's private checkBox field. The listener reads getAdapterPosition, returns early on RecyclerView.NO_POSITION while the row is being removed, and otherwise calls setItemSelected(position, checkBox.isChecked()). The box has already toggled itself by the time onClick runs, so isChecked is the user's intent. Forwarding the tap to the row's click listener instead would look simpler, but the fragment's onItemClick in selection mode probably flips selected itself. Doing both would flip it twice, and forwarding alone would still leave the adapter with no control over the field. So a box tap updates the record and reports through the new selection listener, and row taps keep going to the existing OnItemClickListener unchanged.

Refreshing only the check box matters because a full bind is expensive here. onBindViewHolder builds three SimpleDateFormat instances, parses dateRegister, parses numberMembers, and looks up a plurals resource, all for a row whose only change is one tick. I add a private PAYLOAD_SELECTION marker object and an override of the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindCheckBox helper. Otherwise it defers to super, which calls the existing two-argument bind. The visibility, checked state and setFocusable(false) lines move into bindCheckBox unchanged, and the full bind calls the helper at the point where they used to be. A full bind therefore still produces exactly the same row as today.

setSelectionMode now also passes the payload to notifyItemRangeChanged(0, groups.size(), ...). The old comment says every row must be rebound because onBindViewHolder is the only place that sets visibility. That is no longer the reason as worded, so I rewrite it: every row's box depends on selectionMode, and the payload limits the refresh to the box. If RecyclerView drops payloads, for instance when a full rebind of the same position is pending, it passes an empty list and the full bind runs. The result is the same, just slower.

removeItem has a real counting mistake. After groups.remove(position) it calls notifyItemRangeChanged(position, this.groups.size()), passing the whole remaining size as the count starting at position. With five rows and position 1, the list drops to four rows and the call asks for four rows from position 1, which are positions 1 to 4. Position 4 no longer exists. The rows that actually shifted are only 1 to 3, which is groups.size() - position. Removing the last row then gives a count of zero, which is a no-op. removeItem also now keeps the returned record and tells the selection listener when that record was selected, because the selected count has dropped. The Javadoc above it stays true: an out-of-range index still throws from the list before any notification.

clearItems gets the same kind of hook. It checks whether any record was selected before clearing, and only then reports a count of zero after notifyDataSetChanged. A screen showing "3 selected" would otherwise keep showing it over an empty list.

removeSelectedItems walks the list from the last index down to zero. This keeps the indices of rows not yet visited valid after each removal, and each notifyItemRemoved(i) refers to the adapter as it stands at that moment, which is what RecyclerView expects from a run of individual notifications. It inserts each removed record at the front of the result, so the returned list keeps the former list order, and it remembers the lowest removed index. Afterwards, like removeItem, it rebinds the shifted rows from that index with a count of groups.size() - lowest, then reports the new count once. Take five records with positions 1 and 3 selected. The loop removes 3 and notifies 3, removes 1 and notifies 1, then requests a rebind of two rows from 1 in the three-row list, and returns the records that were at 1 and 3 in that order. With nothing selected it returns an empty list and notifies nothing.

addItems needs no change. Appended records keep whatever selected value they arrive with, and the count is read from the list whenever it is needed, so there is no cached total to fall out of step. The comment on getItemId lists the operations that shift position-based ids, and I add removeSelectedItems to it. The file header describes the selection flow and the in-place mutators, so I update it to mention the new mutator, the write-back from box taps, and the listener.

The listener interface OnSelectionChangedListener sits at the adapter level rather than inside GroupViewHolder, because it concerns the adapter's data, not a row. It receives only the new count, matching the position-only style of the existing row listeners. A screen that needs the records can call removeSelectedItems or read the list.

Nothing existing callers rely on changes. The constructor, removeItem, clearItems, addItems and setSelectionMode keep their signatures. selectionMode stays a public field. Row and long-press listeners still receive exactly the adapter position. The write to group.selected assumes the field is assignable. The adapter already reads it directly, and the screen probably sets it the same way, so I expect that holds, but it still has to be checked.

A test should pin down four things. First, a simulated tap on a visible box flips the record's selected field and reports the new count. Second, a second setItemSelected with the same value notifies nothing. Third, removeItem on the last row requests a zero-length change range, and on position 1 of five requests three rows. Fourth, removeSelectedItems over the five-record example returns the two records in order and leaves three rows. A payload bind should leave the date, time and member texts untouched while the box's visibility follows selectionMode.

@@ -1,10 +1,12 @@
 /*
  * Shows group records (ServerInfo) as rows with the name and id, the registration date and time,
  * the member count and, in selection mode, a check box. The caller's list is kept and changed in
- * place by removeItem, clearItems and addItems, each followed by a notify call. Every row shares
- * selectionMode. setSelectionMode flips it and rebinds all rows so the check boxes appear or
- * vanish, while each box's checked state comes from the record's selected field. Taps and long
- * taps pass only the adapter position to their listeners.
+ * place by removeItem, clearItems, addItems and removeSelectedItems, each followed by a notify
+ * call. Every row shares selectionMode. setSelectionMode flips it and refreshes the check box of
+ * every row so the boxes appear or vanish, while each box's checked state comes from the record's
+ * selected field. A tap on a box writes its new state back to that field, and the selection
+ * methods change the same field, reporting the new selected count to an optional listener. Row
+ * taps and long taps pass only the adapter position to their listeners.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds each row from a group's ServerInfo record: dateRegister is parsed as a timestamp, and
@@ -40,6 +43,10 @@
     private GroupViewHolder.OnItemLongClickListener longClickListener;
     private Context context;
     private ArrayList<ServerInfo> groups;
+    /** Told the selected count after every change to the selected records; may stay null. */
+    private OnSelectionChangedListener selectionListener;
+    /** Payload asking a bound row to refresh only its check box. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupAdapter(Context context, ArrayList<ServerInfo> groups, GroupViewHolder.OnItemClickListener listener, GroupViewHolder.OnItemLongClickListener longClickListener) {
         this.selectionMode = false;
@@ -51,15 +58,86 @@
 
     public final void setSelectionMode(boolean selection) {
         selectionMode = selection;
-        // Rebinding every row is needed because onBindViewHolder is the only place that sets check
-        // box visibility.
-        notifyItemRangeChanged(0, groups.size());
+        // Every row's check box visibility depends on selectionMode, so all rows are refreshed. The
+        // payload limits the rebind to the check box; the rest of a row does not change.
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the selected field of the record at position and refreshes its check box. Nothing is
+     * notified when the record already has that state.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        ServerInfo group = groups.get(position);
+        if (group.selected == selected) {
+            return;
+        }
+        group.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /** Selects or clears every record, notifying only when at least one record changes. */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ServerInfo group : groups) {
+            if (group.selected != selected) {
+                group.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ServerInfo group : groups) {
+            if (group.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
-        return new GroupViewHolder(itemView, listener, longClickListener);
+        final GroupViewHolder viewHolder = new GroupViewHolder(itemView, listener, longClickListener);
+        // A tap on the box toggles only the box, not the row, so its new state is written back to
+        // the record here.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemSelected(position, viewHolder.checkBox.isChecked());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox((GroupViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +179,10 @@
         // English, 1 takes the "one" form while 0 and 5 take "other". The number is prefixed
         // separately.
         viewHolder.memberCountView.setText(memberCount + " " + context.getResources().getQuantityString(R.plurals.group_members, memberCount));
+        bindCheckBox(viewHolder, group);
+    }
+
+    private void bindCheckBox(GroupViewHolder viewHolder, ServerInfo group) {
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(group.selected);
@@ -122,14 +204,22 @@
      * notification.
      */
     public final void removeItem(int position) {
-        groups.remove(position);
+        ServerInfo removed = groups.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.groups.size());
+        // The count covers only the rows from position to the end of the shorter list.
+        notifyItemRangeChanged(position, groups.size() - position);
+        if (removed.selected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void clearItems() {
+        boolean hadSelection = getSelectedCount() > 0;
         groups.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void addItems(ArrayList<ServerInfo> itemList) {
@@ -138,9 +228,32 @@
         notifyItemRangeInserted(oldSize, itemList.size());
     }
 
+    /**
+     * Removes every selected record and animates each removal, then rebinds the rows that shifted.
+     * Returns the removed records in their former list order, or an empty list.
+     */
+    public final ArrayList<ServerInfo> removeSelectedItems() {
+        ArrayList<ServerInfo> removed = new ArrayList<ServerInfo>();
+        int lowest = -1;
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).selected) {
+                removed.add(0, groups.remove(i));
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyItemRangeChanged(lowest, groups.size() - lowest);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
     @Override
     public final long getItemId(int position) {
-        // The id is the position, so ids shift after removeItem or addItems changes earlier rows.
+        // The id is the position, so ids shift after removeItem, removeSelectedItems or addItems
+        // changes earlier rows.
         return position;
     }
 
@@ -190,4 +303,8 @@
             void onItemClick(int position);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
